The recipient cache can turn an id into a number, but not a number back into its canonical-address id. Code that has only a phone number must query the provider again to get the id. Please add a reverse lookup that answers from the cached contents.

The cache holds two maps. mNumberMap goes from canonical-address id to number, and mAliasNameMap goes from number to alias name. Both are read under the sCacheModel lock. getNumber(long) and getAliasName(String) serve the forward directions. Nothing answers "which id does this number belong to?", even though mNumberMap already holds every pair that the answer needs. A caller with only a number, as ContactModel has when it asks for an alias, would have to run the canonical-addresses query itself.

I add a public getId(String number). It scans mNumberMap's entries under the same sCacheModel lock the other readers use, so it sees either the old or the new contents of a refill, never a half-built map. A third map from number to id would make lookups constant-time. But it would have to be kept in step in syncFill, remove and clear, and this lookup is not on a hot path. A scan keeps the maps as they are and cannot drift out of sync. I leave it off the IRecipientInfoCacheModel interface for now, since changing the interface would touch other implementers.

Edge cases: mAliasNameMap's comment already admits that two ids can share a number. A HashMap scan has no stable order, so I return the smallest matching id to make the result deterministic. An empty or null number returns -1 straight away. Comparing with number.equals(entry.getValue()) also handles stored null numbers safely. A miss returns -1 and, unlike the space-separated getNumber, does not call asyncFill. There is no observer to notify, and a silent refill would surprise callers. Iterating entries needs java.util.Map imported. Tests should pin down the shared-number case, the empty input and the miss returning -1.

Examples: with the cache holding 12→"5551234" and 7→"5551234", getId("5551234") gives 7, and getId("999") gives -1. Today neither question can be answered without a provider query. The existing lookups return exactly what they did before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecipientInfoCacheModel extends ModelChangedObservable 
                                     implements IRecipientInfoCacheModel {
@@ -167,6 +168,27 @@
 	}
 
 	/**
+	 * Looks up the canonical-address id that holds the given number. If several ids share the
+	 * number, the smallest one is returned. Returns -1 when the number is empty or not cached;
+	 * unlike the space-separated lookup, a miss does not request a refill.
+	 */
+	public long getId(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		long result = -1;
+		synchronized(sCacheModel) {
+			for (Map.Entry<Long, String> entry : mNumberMap.entrySet()) {
+				if (number.equals(entry.getValue())
+						&& (result == -1 || entry.getKey() < result)) {
+					result = entry.getKey();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Splits on single whitespace characters, so "12  34" yields an empty token that fails to
 	 * parse and is skipped. Returns numbers in input order, leaving out empty ones. On the first
 	 * id not in the cache it requests a refill, registers the observer and returns null, so the
